The mcaccel log filter only drops a fixed set of WARN prefixes. When mcaccel starts spamming some other repetitive warning, the only remedy is a rebuild. Packs should be able to list more prefixes to silence at launch through the system property cozystudioscore.mcaccel.extraSuppressPrefixes.

Today SpamFilter drops an mcaccel WARN event only when its formatted message starts with "block.minecraft.", "block.mcaccel." or "Head block:". Every other WARN returns NEUTRAL. The list is hard-coded in the filter's condition. A new kind of repetitive warning from mcaccel therefore cannot be silenced without changing code. The filter is built in init with a plain no-argument constructor, so nothing configurable reaches it.

I want users to add prefixes without touching the built-in ones. A JVM system property fits a log-noise knob. It is available before any mod config system would be loaded, it is trivial to set in a launcher, and it does not bind us to a config file format. I will read it once in an explicit no-arg SpamFilter constructor rather than on every event, so filtering stays a cheap prefix check. Because the constructor keeps its no-arg shape, the existing new SpamFilter() call in init stays as it is and init still runs from the core mod unchanged. The three built-in prefixes stay exactly where they are. The user's list is only checked after them, and only for WARN events, because the level check earlier in filter still applies.

The value is comma separated. I trim the whole string and split on commas with surrounding whitespace, so "a , b" yields "a" and "b". Blank entries are the dangerous case. An unset property gives an empty array. But a property set to "" or "a,,b" produces empty strings, and msg.startsWith("") is true for every message, which would swallow all mcaccel warnings. So the loop skips empty prefixes. A test should pin this down: an empty property value must leave unrelated WARNs at NEUTRAL.

Take a WARN "Missing model for foo:bar". With the property unset, it returns NEUTRAL today and still does with the new lines. With the property set to "Missing model for , Unknown tint", the prefixes become "Missing model for" and "Unknown tint", and the same event now returns DENY. An INFO event with that text still returns NEUTRAL either way.

@@ -41,6 +41,15 @@
     }
 
     private static final class SpamFilter extends AbstractFilter {
+        // Extra prefixes from -Dcozystudioscore.mcaccel.extraSuppressPrefixes=a,b (comma separated),
+        // read once when the filter is built; they are checked after the built-in ones.
+        private final String[] extraPrefixes;
+
+        SpamFilter() {
+            String raw = System.getProperty("cozystudioscore.mcaccel.extraSuppressPrefixes");
+            this.extraPrefixes = raw == null ? new String[0] : raw.trim().split("\\s*,\\s*");
+        }
+
         @Override
         public Result filter(LogEvent event) {
             // Only WARN events are candidates; every other level, and a null event, passes through
@@ -55,6 +64,10 @@
                     || msg.startsWith("Head block:")) {
                 return Result.DENY;
             }
+            for (String prefix : extraPrefixes) {
+                // An empty prefix would match every WARN, so blank entries are skipped.
+                if (!prefix.isEmpty() && msg.startsWith(prefix)) return Result.DENY;
+            }
             // NEUTRAL rather than ACCEPT leaves the decision to the remaining filters and the
             // configured level.
             return Result.NEUTRAL;
